The lab details list always shows every line of a result. A large panel can run to many rows, and a patient looking for one test has to scroll through them all. Let the screen narrow the list to tests whose name contains some typed text, ignoring case, and bring every row back when the text is blank. Matching should go by the name as the reader sees it, not its HTML markup. This should work for both row layouts, and the view-all link must still open the right test while the list is narrowed. Screens that never filter should look as they do now.

Today the adapter has one list, data, and everything reads straight from it. getItemCount returns data.size, onBindViewHolder indexes data[position] for each field, and the view-all tap passes data[adapterPosition] to the listener. Row number and index in data are therefore the same thing, and there is no way to show a subset short of the screen changing the list it handed in or building another adapter.

Removing items from data would lose them, so clearing the search would need a second copy kept somewhere else. I prefer to leave data alone and give the adapter its own view of it, shownItems. While no filter is set, shownItems is the very same list object as data, not a copy. The fragment constructs the adapter with its own list and the lab type converted to an integer, and it may well fill or refresh that list later; sharing the reference means such changes still come through as they do now. With a filter set, shownItems is a separate list of matches, so the screen has to filter again if data changes meanwhile. That is worth saying in the function's comment.

The names are HTML fragments, so matching the raw string would be wrong. Take a TESTNAME of <label style="color:red">Haemoglobin</label>. Typing "haemo" should find it, but typing "color" should not, although a raw contains would say yes. I run the name through Html.fromHtml first and compare the plain text. I also apply the same "label" to "span" replacement the rows use, because it touches ordinary text as well as tags, and the search ought to agree with what is on the screen. The parsing mode can be the legacy one for both layouts, since the CSS option concerns colours and only the characters matter here.

Whitespace needs care too. A name written as White&nbsp;Cell Count comes out of the parser with a non-breaking space, and a br tag becomes a newline. Someone typing "white cell" with an ordinary space would miss both. Collapsing any run of whitespace, the non-breaking space included, into one space fixes that. The query itself is only trimmed, so " white cell " works and a query of nothing but spaces counts as blank.

Every reader of the row position has to move together. Suppose data holds Glucose, Haemoglobin and Sodium, and the text is "haemo". The present lines report three rows, and row 0 is Glucose. With the filter, getItemCount gives 1 and row 0 is Haemoglobin. If the tap handler still used data[adapterPosition], the link on that row would open Glucose's history, which is the worst mistake this feature could make. So the count, the binding and the tap all use shownItems. In the binding I take the item once and leave the rendering of each field exactly as it is, including the cleared previous result and the invisible link.

Filtering ends with notifyDataSetChanged, and that opens a small window. Until the next layout a holder's adapterPosition can be NO_POSITION, which is -1, and indexing with it throws. A tap landing just after a keystroke could hit that, so the handler ignores a tap while the row has no position. For a tap with a valid position and no filter, the listener receives the same item as before.

I considered DiffUtil for smoother updates, but it needs an identity for each item, and nothing in these lines tells me which field would be a reliable one. A full refresh is enough for a list that is redrawn as someone types.

A test should pin down a match that differs in case, a query found only in the markup giving zero rows, the non-breaking space example, and a blank query restoring the full count in the original order. It should also tap the link on a filtered type 2 row and check which item the listener gets, and check that an item added to data with no filter set still raises the count.

@@ -26,6 +26,10 @@
 
     private lateinit var adapterActions: AdapterActionListener
 
+    // The rows on screen. This is data itself while no filter is set, so later changes to data
+    // still come through, and a separate list of matches while one is.
+    private var shownItems: List<LabResultDetailsItem> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // The RecyclerView viewType is ignored. The type check in onBindViewHolder must agree with
         // this one, or the holder casts there fail.
@@ -45,37 +49,53 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems[position]
 
         // Every occurrence of "label", whether in tags or in plain text, becomes "span" before
         // parsing, because Html.fromHtml styles span tags (with CSS colors enabled here) but not
         // label tags. trim removes the trailing whitespace that fromHtml can append after block
         // elements.
         if (type == 2) {
-            (holder as ItemViewHolderType2).binding.tvTestName.text = Html.fromHtml(data[position].TESTNAME.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
-            holder.binding.tvResult.text = Html.fromHtml(data[position].TESTRESULT.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
-            holder.binding.tvNormalRange.text = Html.fromHtml(data[position].NORMALRANGE.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
+            (holder as ItemViewHolderType2).binding.tvTestName.text = Html.fromHtml(item.TESTNAME.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
+            holder.binding.tvResult.text = Html.fromHtml(item.TESTRESULT.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
+            holder.binding.tvNormalRange.text = Html.fromHtml(item.NORMALRANGE.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
             // The previous result is set when present and cleared otherwise, so a recycled row
             // does not keep the text of whatever it last showed.
-            if (data[position].PREVRESULT != null)
-                holder.binding.tvPrevouis.text = Html.fromHtml(data[position].PREVRESULT.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            if (item.PREVRESULT != null)
+                holder.binding.tvPrevouis.text = Html.fromHtml(item.PREVRESULT.replace("label", "span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             else
                 holder.binding.tvPrevouis.text = ""
 
             // INVISIBLE rather than GONE keeps the link's space, so rows with and without history
             // line up.
-            if (data[position].ISPREVRESULT == "1") holder.binding.tvViewAll.visibility = View.VISIBLE else holder.binding.tvViewAll.visibility = View.INVISIBLE
+            if (item.ISPREVRESULT == "1") holder.binding.tvViewAll.visibility = View.VISIBLE else holder.binding.tvViewAll.visibility = View.INVISIBLE
 
         } else {
-            (holder as ItemViewHolderType1).binding.tvTestName.text = Html.fromHtml(data[position].TESTNAME.replace("label", "span"), Html.FROM_HTML_MODE_LEGACY).trim()
+            (holder as ItemViewHolderType1).binding.tvTestName.text = Html.fromHtml(item.TESTNAME.replace("label", "span"), Html.FROM_HTML_MODE_LEGACY).trim()
             // Type 1 rows parse with FROM_HTML_MODE_LEGACY instead of the CSS-colors option used
             // for type 2.
-            holder.binding.tvResult.text = Html.fromHtml(data[position].TESTRESULT.replace("label", "span"), Html.FROM_HTML_MODE_LEGACY).trim()
+            holder.binding.tvResult.text = Html.fromHtml(item.TESTRESULT.replace("label", "span"), Html.FROM_HTML_MODE_LEGACY).trim()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    // Shows only the rows whose test name contains the query, ignoring case. A blank query shows
+    // every row again. Call this again if data changes while a filter is set.
+    fun filterByTestName(query: String) {
+        val wanted = query.trim()
+        shownItems = if (wanted.isEmpty()) data else data.filter { plainTestName(it).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // The test name as the row displays it, without markup. Line breaks and non-breaking spaces
+    // become single spaces, so that a typed space matches them.
+    private fun plainTestName(item: LabResultDetailsItem): String {
+        val parsed = Html.fromHtml(item.TESTNAME.replace("label", "span"), Html.FROM_HTML_MODE_LEGACY)
+        return parsed.toString().replace(Regex("[\\s\\u00A0]+"), " ").trim()
     }
 
     inner class ItemViewHolderType1(val binding: AdapterLabDetailsType1Binding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
@@ -86,7 +106,11 @@
             // Only the view-all link responds to taps, not the whole row. The position is read at
             // tap time.
             binding.tvViewAll.setOnClickListener {
-                adapterActions.onViewPreviousResultsClicked(it, data[adapterPosition])
+                // Just after filtering, a row can have no position until the next layout.
+                val row = adapterPosition
+                if (row != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    adapterActions.onViewPreviousResultsClicked(it, shownItems[row])
+                }
             }
         }
 
